Voice search over local music relies on an in-memory index built by init, and that index can drift away from what is on the device. Calling init while an earlier scan is still going starts a second scan beside it, and whichever finishes last decides the index, even when it read the older storage contents. A library that has become empty also leaves the old entries searchable. Overlapping requests should never leave an older result in place, a request made during a scan must still be honoured, and an empty library should give an empty index.

The guard at the top of the scan looks as if it prevents overlap, but it cannot. The `running` field belongs to the anonymous `RunnableWithName`, and every call to `init` creates a fresh one. Each instance therefore starts with `running` false, passes `if (running) return`, and sets a flag that no other scan ever looks at. Two calls to `init` give two independent scans on the shared pool.

That matters because the index is swapped in whole at the end of a scan. The last writer wins, and the last writer is not necessarily the one that read storage last. `callbackPermissionGrant` calls `init` for type 16, so a second request while the first scan is still working is a realistic case and not a theoretical one.

Take a concrete example. One scan starts and reads three tracks; while it computes its match units, a second `init` arrives and its scan reads five. If the second finishes first, the index briefly holds five entries and then the first scan replaces it with its three. Two songs that are on the device cannot be found by voice until something calls `init` again. With the new lines the second call only records that another pass is wanted; the first pass publishes three, the follow-up reads five and publishes five, in that order.

The other drift is in the empty branch. When `getAudioInfoList("play_all")` gives null or an empty list, the present code sets `mLocalMusicInited` and returns, leaving whatever list was assigned before. If the index held five entries and the user has since deleted all the music, a rescan leaves those five searchable although none of them exists any more. Under the new lines that branch assigns a new empty list, so the same rescan ends with zero entries.

The smallest fix would be to move `running` up into the dispatcher and keep the early return. I reject that because it trades one fault for another: a request that arrives mid-scan would be thrown away, and the scan under way may already have read storage before whatever prompted the request. The permission callback is exactly the call that must not be lost. So I keep two facts, `mScanRunning` and `mScanPending`, and a call that finds a scan running sets the second one.

Stamping each scan with a number and letting only the newest publish would also cure the ordering. It would still let several scans reload the same album list through `LocalMusicController` at once, and I do not want to rely on that class coping with it; whether it does still has to be checked. Running the passes strictly one after another removes the question, and it needs no comparison at the point where the list is published.

Pending is a boolean and not a counter on purpose. If `init` is called four times during one scan, all four want the same thing, a pass that starts after they asked, and a single follow-up satisfies them all. A request that arrives after the task is queued but before it reads storage causes one pass that was not strictly necessary. That costs some pinyin work on a background thread and harms nothing.

The delicate point is the end of a pass. If the worker checked the pending flag and released the running flag in two separate steps, a call landing between them would see a scan running, set pending, and then never be served. `takePendingScan` does both under `mScanLock`: either it consumes the request and reports that another pass is due, or it clears `mScanRunning`, so that the next `init` starts a task of its own. There is no moment at which a request can fall between the two.

The scan body moves from `run` into `scanLibrary`, a method of the same anonymous class, and `run` becomes a loop around it. The split is needed because the empty branch leaves with `return`. Were the loop in the same method, that return would leave `run` altogether, skip the pending check and keep `mScanRunning` true for good. As a separate method, the return only ends the pass, its finally block still sets `mLocalMusicInited`, and the loop condition is evaluated as usual. The explicit assignment of that flag in the empty branch then has no purpose of its own and can go.

Moving the running state into the singleton brings a risk that the old code did not have: if the task never starts, the state stays busy and every later `init` merely queues itself behind nothing. So handing the task to the pool is wrapped; a `RuntimeException`, which covers a rejected task, clears both flags and is thrown on, leaving the caller with the same exception as today. If the pool is configured to drop tasks silently, this would not catch it, so the rejection policy of `CBThreadPoolExecutor` is worth checking.

I also make `mLocalMusicInited` volatile. The list already is, but the flag is a plain field written on a pool thread, so a searching thread has no guarantee of seeing it turn true. Each pass writes the list first and the flag afterwards, which means that a reader who sees true and then reads the list gets at least the result of that pass. The meaning of the flag stays as it is: it turns true when a pass ends, whether it found music, found none or failed, and it does not go back to false during a rescan.

Clearing the index on an empty result deserves some care, since null and empty are treated alike. I keep them together because the present condition already does, and a missing `play_all` entry probably just means that there are no tracks. It does assume that `againGetAudioAlbumList` has finished loading when it returns, which the code directly after it already relies on; that still has to be checked. The query side should cope with an empty list, since a first scan of an empty library probably hands it one today.

For callers, `init` keeps its signature and still returns at once. `SlaverNewMusic` and `TxzBasePlayer` both go through `search`, whose signature and permission check I have no reason to touch. What they can notice is that deleted libraries stop producing hits once a rescan has run, and that a search after overlapping requests sees the newest scan. During a follow-up pass a search works on the list from the pass before it, as it already does for any rescan.

A test should hold the first pass open with a controllable track source, call `init` several times, and check that exactly one more pass runs and that its tracks are the ones left in the index. It should also go from a filled library to an empty one and find no entries, repeat the overlap with the first pass empty so that the early return is covered, and make the pool reject a task, then confirm that the next `init` scans normally. The case most worth pinning is a request made just as a pass ends, because that is where a careless rewrite would lose it.

@@ -5,7 +5,9 @@
  * SlaverMusicResult. A single lazily created instance registers itself for permission callbacks.
  * init builds an in-memory list of MusicSpeechItem entries with pinyin match units on a pool
  * thread. search hands that list and the mLocalMusicInited flag to SpeechMusicUtils.queryLocal, so
- * a search issued before init finishes sees an empty or older list.
+ * a search issued before init finishes sees an empty or older list. At most one scan runs at a
+ * time: init calls made during a scan are merged into one follow-up scan, and a scan that finds no
+ * music empties the list.
  */
 package net.fennora.sytaren.music.speech.dispatcher;
 
@@ -53,10 +55,24 @@
      */
     private volatile List<MusicSpeechItem> allMusicItems;
     /**
-     * Set true once any init run ends, including an empty library or an exception; nothing shown
-     * resets it to false.
-     */
-    private boolean mLocalMusicInited = false;
+     * Set true once any scan ends, including an empty library or an exception, and not reset to
+     * false by a later scan. Volatile and written after allMusicItems, so a search that reads true
+     * and then reads the list gets at least the result of that scan.
+     */
+    private volatile boolean mLocalMusicInited = false;
+    /**
+     * Guards mScanRunning and mScanPending, which are always checked and changed together.
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * True from the moment init hands a scan to the pool until its last pass has ended.
+     */
+    private boolean mScanRunning = false;
+    /**
+     * True when init was called during a scan. One flag is enough: however many calls arrive, a
+     * single pass started after them serves them all.
+     */
+    private boolean mScanPending = false;
 
     /**
      * Private and reached only through getInstance, so the permission listener is registered once
@@ -265,28 +281,46 @@
 
     @Override
     public void init() {
+        synchronized (mScanLock) {
+            if (mScanRunning) {
+                // The scan under way may have read the storage already, so the request is kept for
+                // a follow-up pass instead of being dropped.
+                mScanPending = true;
+                return;
+            }
+            mScanRunning = true;
+        }
         // Scanning runs on the shared pool, so init returns at once and callers cannot assume
         // allMusicItems is filled yet.
-        CBThreadPoolExecutor.getThreadPoolExecutor().execute(
+        RunnableWithName scan =
                 new RunnableWithName(TAG) {
-
-                    private boolean running = false;
 
                     @Override
                     public void run() {
+                        // Passes run one after another, so the list left at the end always comes
+                        // from the pass that read the storage last.
+                        do {
+                            scanLibrary();
+                        } while (takePendingScan());
+                    }
+
+                    /**
+                     * One pass over the library. Kept apart from run so that its early return ends
+                     * only this pass and the check for a pending request still follows.
+                     */
+                    private void scanLibrary() {
                         try {
-                            if (running) return;
-                            running = true;
                             // 初始化本地音乐
                             LocalMusicController.get().init(MainApplication.getInstance());
                             // The album list is reloaded before reading the play_all list so the
                             // scan sees current storage contents.
                             LocalMusicController.get().againGetAudioAlbumList();
                             List<AudioInfo> audioInfos = LocalMusicController.get().getAudioInfoList("play_all");
-                            // An empty library keeps whatever list was assigned before; the return
-                            // still passes through the finally block.
+                            // An empty library empties the index too, so deleted tracks can no
+                            // longer be found by voice; the return still passes through the finally
+                            // block.
                             if (audioInfos == null || audioInfos.isEmpty()) {
-                                mLocalMusicInited = true;
+                                allMusicItems = new ArrayList<>();
                                 return;
                             }
                             long startTime = System.currentTimeMillis();
@@ -325,11 +359,36 @@
                             // told indexing has finished even when allMusicItems stayed empty or
                             // was not replaced.
                             mLocalMusicInited = true;
-                            running = false;
                         }
                     }
-                });
-
+                };
+        try {
+            CBThreadPoolExecutor.getThreadPoolExecutor().execute(scan);
+        } catch (RuntimeException e) {
+            // A rejected task never reaches takePendingScan, so the state is released here;
+            // otherwise every later init would wait for a scan that does not exist.
+            synchronized (mScanLock) {
+                mScanRunning = false;
+                mScanPending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called at the end of each pass. Returns true when init was called meanwhile and another pass
+     * is due; otherwise marks scanning as finished. Both happen under one lock, so a request can
+     * not slip in between the check and the release.
+     */
+    private boolean takePendingScan() {
+        synchronized (mScanLock) {
+            if (mScanPending) {
+                mScanPending = false;
+                return true;
+            }
+            mScanRunning = false;
+            return false;
+        }
     }
 
     /**
@@ -441,7 +500,9 @@
 
     @Override
     public void callbackPermissionGrant(int type) {
-        // Type 16 reruns init, whose new list replaces the old one instead of appending to it.
+        // Type 16 reruns init, whose new list replaces the old one instead of appending to it. If a
+        // scan is still going, init queues a follow-up pass, so the tracks that became readable
+        // with this grant are picked up in any case.
         if (type == 16) {
             init();
         }
